When a group in the priority row doesn't fit, every child is shrunk by the same factor, whatever its content can tolerate. With 300 px left, a fixed 40 px icon beside a 360 px label drops to 30 px, although the label could easily give up that space. Fractions lost to rounding also leak to lower-priority children, which may then be measured at a pixel or so. A group under pressure should keep each child at its minimum intrinsic width for as long as possible, and should use its width before lower priorities get any. Groups that fit must behave as before.

The row visits its priority groups from highest to lowest and gives each one the width still left in `maxWidthRemaining`. If the group's total intrinsic width is within that, every child is offered all the remaining width. Otherwise the code computes one `fraction`, the remaining width divided by the group's total, and each child gets its own maximum intrinsic width times that fraction, truncated to an Int.

The weakness is that the fraction knows only the maximum intrinsic width. A label that can wrap or ellipsize and an icon that cannot get narrower without being squashed or clipped look the same to it. Compose already exposes the missing information: `minIntrinsicWidth` is the counterpart of the `maxIntrinsicWidth` query made while the groups are built, and it says how narrow the content can sensibly get.

Take 300 px left, an icon whose minimum and maximum are both 40, and a label with minimum 60 and maximum 360. The total is 400, so the fraction is 0.75, and the present code offers the icon 30 and the label 270. The icon loses a quarter of its width while the label stays far above its own minimum. I want 40 and 260 here, which still adds up to 300.

The rule I settle on gives every child its minimum first, then shares what is left in proportion to the distance between minimum and maximum. For the icon that distance is 0, so it stays at 40. For the label it is 300, and the 200 px left after both minimums all go to it, giving 260. If all minimums are 0, the rule reduces to the present proportional one apart from rounding, so it refines the current behaviour instead of replacing it with something unrelated.

There is also the case where even the minimums don't fit. I could fall back to the old split by maximum width, but that would make the layout jump. With the same icon and label, 100 px gives exactly 40 and 60, while a split by maximum at 99 px would drop the icon to 9. Splitting in proportion to the minimums gives 39 and 60 at 99 px, so a child's width changes smoothly as the window is resized. At 50 px the two children get 20 and 30, where today they are offered 5 and 45.

The second defect is truncation. Take three children of the same priority with maximum 50 and minimum 10, and 100 px left. The fraction is about 0.667, each child is offered 33, and if they all use it, 1 px remains. The loop only stops at `maxWidthRemaining <= 0`, so the next group is then measured with that single pixel. That contradicts the promise that lower priorities are compressed first.

I don't want a separate pass that hands out rounding leftovers. It is simpler to compute each share from what is still pending: the width left, and the summed minimums and maximums of the group's unmeasured children. In the example the first child gets 33 and leaves 67, the second gets 33 and leaves 34, and the last gets the whole 34. The last child's share is computed from the entire remainder, so nothing is lost to rounding and the following group is skipped.

The running totals also help when a child measures narrower than its offer, as wrapped text often does. The loop already deducts the actual `placeable.width`, but the fixed `fraction` keeps later siblings from benefiting. If the first of those three children uses only 20 px, 80 px remain, and the second is now offered 40 instead of 33. This works only forwards, because a child that has been measured cannot be measured again in the same pass. Remeasuring or guessing ahead is not worth it, so unused width goes to later siblings first and then to lower priorities.

A share must not exceed the child's maximum intrinsic width, even when earlier siblings leave plenty over. Once the width left covers all pending maximums, each remaining child is therefore offered exactly its maximum. That case also keeps the division safe: the proportional branch runs only when the pending maximum is strictly greater than the width left, which is at least the pending minimum, so the divisor is positive. In the last branch the pending minimum is greater than the width left, so that divisor is positive too. I multiply as Long, because the product of two pixel widths can overflow an Int in an extreme layout.

A custom layout may report a minimum above its maximum. I cap the minimum at the maximum, otherwise the distance between them goes negative and distorts the shares of the whole group. The minimum query is made only for a group that has to shrink, so a row with enough room pays for no extra intrinsic pass. It uses the same `constraints.maxHeight` as the maximum query, so that both numbers describe the same situation.

`PriorityRow` passes this object as its `measurePolicy`, and nothing about how it is supplied changes. What its users will notice is different widths inside a group that doesn't fit, and sometimes a lower-priority child that disappears where it used to get a sliver. A single long word probably reports nearly equal minimum and maximum widths, so it now holds its size while a more flexible sibling gives way. I accept that, since priorities remain the tool for saying otherwise. A group that fits still offers each child all the remaining width.

Tests should pin the offered widths with fake children of known intrinsic sizes: 40 and 260 at 300 px, 39 and 60 at 99 px, and 33, 33 and 34 for the three equal children, with a lower-priority child left unmeasured. One more case should have the first of the three equal children measure 20 px and check that the second is offered 40. A group that fits needs a case showing that the full remaining width is still offered and that no minimum is queried.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in one top-aligned row and hands out width by layoutPriority. Children are
  * grouped by priority and the groups are visited highest first. Each group is measured against the
- * width still left. A group that doesn't fit has its children shrunk in proportion. Children are
- * then placed left to right in their original index order.
+ * width still left. In a group that doesn't fit, every child first gets its minimum intrinsic width
+ * and the rest is shared in proportion to how much each child can still grow. Children are then
+ * placed left to right in their original index order.
  */
 package fleet.compose.theme.layout
 
@@ -22,6 +23,9 @@
  * A MeasurePolicy that places its measurables in a single horizontal row, measuring them in
  * priority order and assigning constraints in such a way as to lower-priority items getting
  * compressed before higher-priority items.
+ *
+ * Items of equal priority are compressed together. Those that can't get narrower without harming
+ * their content keep their width for as long as the flexible ones have any left to give.
  */
 internal object PriorityRowMeasurePolicy : MeasurePolicy {
 
@@ -31,6 +35,8 @@
     ): MeasureResult {
 
         val placeables = arrayOfNulls<Placeable>(measurables.size)
+        // Filled in only for the children of groups that have to shrink.
+        val minIntrinsicWidths = IntArray(measurables.size)
 
         // The reverse comparator makes iteration start at the largest priority. Each
         // PriorityElements holds the indices and intrinsic widths of the children that share one
@@ -38,7 +44,8 @@
         val elementsByPriority = sortedMapOf<Int, PriorityElements>(reverseOrder()).apply {
             measurables.fastForEachIndexed { idx, measurable ->
                 val priority = measurable.layoutPriority
-                // Intrinsic width is queried at the parent's max height.
+                // Intrinsic width is queried at the parent's max height. The minimum is queried
+                // further down, and only for a group that has to shrink.
                 val maxIntrinsicWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
 
                 compute(priority) { _, entries ->
@@ -61,17 +68,33 @@
                 break
             }
 
-            // With 300 left and a group intrinsic total of 400, the fraction is 0.75, so a child
-            // with intrinsic width 200 gets a max of 150.
-            val fraction = (maxWidthRemaining.toFloat() / entry.maxIntrinsicWidth)
-                .coerceIn(0f, 1f)
             val canFit = entry.maxIntrinsicWidth <= maxWidthRemaining
+
+            // Intrinsic totals of the children in this group that are still to be measured.
+            var pendingMinWidth = 0
+            var pendingMaxWidth = entry.maxIntrinsicWidth
+            if (!canFit) {
+                for ((idx, maxIntrinsicWidth) in entry.elements) {
+                    // A custom layout may report a minimum above its maximum. The maximum wins.
+                    val minIntrinsicWidth = measurables[idx]
+                        .minIntrinsicWidth(constraints.maxHeight)
+                        .coerceAtMost(maxIntrinsicWidth)
+                    minIntrinsicWidths[idx] = minIntrinsicWidth
+                    pendingMinWidth += minIntrinsicWidth
+                }
+            }
 
             for ((idx, maxIntrinsicWidth) in entry.elements) {
                 val maxWidth = if (canFit) {
                     maxWidthRemaining
                 } else {
-                    (maxIntrinsicWidth * fraction).toInt()
+                    compressedWidth(
+                        minWidth = minIntrinsicWidths[idx],
+                        maxWidth = maxIntrinsicWidth,
+                        available = maxWidthRemaining,
+                        pendingMinWidth = pendingMinWidth,
+                        pendingMaxWidth = pendingMaxWidth
+                    )
                 }
 
                 val placeable = measurables[idx]
@@ -82,7 +105,10 @@
 
                 placeables[idx] = placeable
                 // The child's actual measured width is deducted, not its intrinsic width.
+                // Whatever it leaves unused is shared by the rest of a shrinking group.
                 maxWidthRemaining -= placeable.width
+                pendingMinWidth -= minIntrinsicWidths[idx]
+                pendingMaxWidth -= maxIntrinsicWidth
             }
         }
 
@@ -102,4 +128,30 @@
             }
         }
     }
+
+    /**
+     * Returns the max width for the next child of a group that has to shrink. The pending widths
+     * are the intrinsic totals of this child and all children of the group measured after it.
+     *
+     * With 300 available, a child of 40..40 and a child of 60..360 get 40 and 260.
+     */
+    private fun compressedWidth(
+        minWidth: Int,
+        maxWidth: Int,
+        available: Int,
+        pendingMinWidth: Int,
+        pendingMaxWidth: Int,
+    ): Int = when {
+        // Earlier children used less than they were offered, so the rest fits after all.
+        available >= pendingMaxWidth -> maxWidth
+
+        // All minimums fit. What is left over is shared by the room each child has to grow.
+        available >= pendingMinWidth -> {
+            val extra = (available - pendingMinWidth).toLong()
+            minWidth + (extra * (maxWidth - minWidth) / (pendingMaxWidth - pendingMinWidth)).toInt()
+        }
+
+        // Not even the minimums fit, so they are shrunk in proportion.
+        else -> (available.toLong() * minWidth / pendingMinWidth).toInt()
+    }
 }
